When the free copy finds the paid copy installed, the main screen does all of its normal startup before handing off and closing. It may ask about auto-requests, looks up views, builds the banner ad and wires the button, all for a screen that is never seen. The hand-off should happen before any of that work, so launching through the free icon goes straight to the paid app.

Right now create() does its work in a fixed order. It builds prefs and may call displayDialog() when auto-requests are off and this is the main copy. It then looks up llMain and the fab, constructs an Ad against rlMain with a listener that animates the fab, and sets the fab click listener. Only after all that does it check whether this is the free build and a package named getPackageName() + ".paid" is installed. If so, it starts that package's launch intent and calls finish(). Every launch of the free icon with the paid copy present therefore pays for an ad setup, probably a network request, and possibly a dialog. That dialog is attached to an activity that is about to finish. It is work whose result is thrown away.

The fix is to move the hand-off check to the top of create(), straight after prefs is assigned, and return once finish() is called. I keep the prefs assignment first on purpose. It is a field, and StandardActivity's lifecycle code probably reads it, so leaving it unset on the early-exit path would be a risk for very little gain. Building it is cheap anyway. Reordering the remaining startup steps would not help the same way. Only an early return skips the ad and the dialog completely.

While I am there, I read getPackageName() once into a local, pkg. The free branch uses it to build the ".paid" name twice. The paid branch computes lite as pkg.substring(0, pkg.length() - 5) instead of calling getPackageName() twice in one expression. The lite local is still captured by the uninstall listener, as before. The comment about dropping the five characters of ".paid" stays true and moves with that line. The "finishing right away" comment moves with the hand-off block. I add a short note on why the block comes first.

Take a free build named "cybevia.theme.mnml" with "cybevia.theme.mnml.paid" installed. Today it may show the auto-request dialog, creates the Ad and sets the fab listener, then starts the paid app and finishes. With the new lines it assigns prefs, starts the paid app, finishes and returns. No dialog, ad or listener is created. For a paid build "cybevia.theme.mnml.paid", the early block is skipped because Constants.PAID is true. Everything runs as before, and lite is still "cybevia.theme.mnml". A free build without the paid copy runs exactly as today, because the check fails and create() continues.

One difference can be noticed: in the hand-off case the auto-request dialog no longer appears. It would otherwise have been shown over an activity that is closing, which risks a leaked window. If getLaunchIntentForPackage returns null, the call fails exactly as it does today, and I am not changing that here. A test should launch the free build with the paid package reported as installed. It should assert that the paid launch intent is started, the activity is finishing and no Ad is constructed. A second test should confirm that the paid build still offers the lite uninstall Snackbar.

@@ -40,6 +40,15 @@
 
     protected void create(){
         prefs = new Prefs(getApplicationContext());
+        String pkg = getPackageName();
+        // Hand off to an installed paid copy before any dialog, view lookup or ad request: this
+        // screen finishes right away, so none of that work would ever be seen.
+        if(!Constants.PAID && checkForTheme(pkg + ".paid")){
+            startActivity(getPackageManager().getLaunchIntentForPackage(pkg + ".paid"));
+            // Finishing right away leaves the paid app as the only visible screen.
+            finish();
+            return;
+        }
         // The checkifMain test means that, among several installed variants, only the primary copy
         // asks.
         if(!prefs.getAuto() && InstallReceiver.checkifMain(this)){ //Ask for auto-requests if not yet enabled
@@ -66,16 +75,10 @@
         });
 
 
-        if(!Constants.PAID && checkForTheme(getPackageName() + ".paid")){
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName() + ".paid"));
-            // Finishing right away leaves the paid app as the only visible screen.
-            finish();
-        }
-
         if(Constants.PAID){
             // Drops the last five characters, the length of ".paid". For example, "x.y.paid"
             // becomes "x.y". This relies on the paid package name ending in that suffix.
-            String lite = getPackageName().substring(0, getPackageName().length() - 5);
+            String lite = pkg.substring(0, pkg.length() - 5);
             if(checkForTheme(lite)) {
                 log(getString(R.string.uninstalllite), new View.OnClickListener() {
                     @Override
